When one of the three main image slots is cleared by setting its image to null, that slot's width and height keep their old values. A cleared slot then still reports a size, so layout code can reserve space for an image that no longer exists. A cleared main slot should report a size of 0.

Today `setMainImage`, `setMain2Image` and `setMain3Image` only assign the image String. Each slot's width and height live in separate int fields with their own setters. A reused DTO can therefore drift out of step. Take `setMain2Image("a.jpg")`, `setMain2ImageWidth(800)` and `setMain2ImageHeight(600)`, followed by `setMain2Image(null)`. Afterwards `getMain2ImageWidth()` still returns 800 and `getMain2ImageHeight()` returns 600, although the slot has no image. The documented convention is that a slot whose size was never set reads 0. A caller that sizes the main gallery from the dimension getters would lay out a phantom 800 by 600 frame.

The fix belongs in the image setters. When the new image is null, the setter also resets that slot's width and height to 0. I considered making each dimension getter check its image for null instead. That would touch six getters, and it would hide values that are still stored, so the fields and the getters would disagree. Resetting at the moment the image is cleared keeps the fields themselves honest.

Setting a non-null image leaves the dimensions alone, because callers set the image and its size in separate calls in either order. Only null counts as cleared. An empty string is stored as given and keeps its size, as every other value in this class is stored without checks. The reset is order-sensitive. If a caller sets the width and height first and then sets the image to null, the sizes end up 0, and that matches the intent. I am limiting this to the three main slots. The six description slots keep their current behaviour, and the comment on the dimension getters needs to say so.

A test should cover the example above for each main slot: the width and height should read 0 after the null. It should also check that setting one non-null image after another keeps the earlier size. Finally it should check that clearing a description image still leaves its size untouched.

@@ -144,18 +144,30 @@
 	}
 	public void setMainImage(String mainImage) {
 		this.mainImage = mainImage;
+		if (mainImage == null) {
+			this.mainImageWidth = 0;
+			this.mainImageHeight = 0;
+		}
 	}
 	public String getMain2Image() {
 		return main2Image;
 	}
 	public void setMain2Image(String main2Image) {
 		this.main2Image = main2Image;
+		if (main2Image == null) {
+			this.main2ImageWidth = 0;
+			this.main2ImageHeight = 0;
+		}
 	}
 	public String getMain3Image() {
 		return main3Image;
 	}
 	public void setMain3Image(String main3Image) {
 		this.main3Image = main3Image;
+		if (main3Image == null) {
+			this.main3ImageWidth = 0;
+			this.main3ImageHeight = 0;
+		}
 	}
 	public String getSellPrice() {
 		return sellPrice;
@@ -297,7 +309,8 @@
 	}
 	/**
 	 * Dimension getters return 0 for any slot whose size was never set, including slots whose
-	 * image String is still null.
+	 * image String is still null. Setting a main image to null also resets that slot's width and
+	 * height to 0; description slots keep whatever size was last set.
 	 */
 	public int getMainImageWidth() {
 		return mainImageWidth;
